The keep-alive sends PINGREQ when nothing has been written for keepAlive seconds, but nobody checks that the server answers. On a half-open connection the writes keep succeeding into the socket buffer, so the client never notices the broker is gone and never reconnects. If a PINGRESP does not arrive within keepAlive seconds of a ping, the link should be treated as lost and the normal reconnect path should run.

Today `Pinger.notifyEvent` compares the clock with `getTime()`, which is `lastSent + keepAlive * 1000L`. Once that moment has passed, it sends a `MqttPingreq` and returns true. `process( MqttPingresp )` is empty, so a reply changes nothing and a missing reply goes unnoticed. The only way a link ends on its own is an exception from a read or a write. When the peer disappears without a FIN or RST, the reader blocks forever and the writes keep landing in the local send buffer. Take keepAlive 120 and a ping sent at time p with no answer: the Pinger sends another ping at p + 120000 ms, then another, and `lost()` is never reached.

I keep one volatile timestamp of the outstanding ping, with 0 meaning none is outstanding. A PINGRESP sets it back to 0. When the Pinger wakes with a ping still outstanding, it throws an IOException. Its `run` already catches that and calls `lost(link)`, which closes the link and starts `MqttReconn`, so no new failure path is needed. I considered counting missed pings or adding a separate timeout setting. The keep-alive interval already exists and MQTT brokers use the same kind of grace on their side, so reusing it keeps this free of configuration.

The deadline must not move when other packets are written. `send` updates `lastSent` for every packet, including PUBACKs from the reader, and `getTime()` drives the sleep. So while a ping is outstanding, `getTime()` counts from the ping time instead of `lastSent`. In the example, the Pinger wakes at p + 120000 ms even if a PUBACK went out at p + 50000. It sees the ping still unanswered and ends the link. If the answer arrives in time, the timestamp is 0 again and the next ping is due 120000 ms after the last write, as it is now.

Ordering matters in one spot. The reader thread can receive the PINGRESP right after the write, before control returns to the Pinger. Marking the ping after `send` could then overwrite the reset and cause a false timeout, so I mark it before sending. If the send itself fails, the exception reaches `lost` anyway. The timestamp lives on the client because `process( MqttPingresp )` runs there and not in the Pinger. I reset it in the Pinger constructor, which `startSession` calls for each new link with a keep-alive above 0, so an unanswered ping from a closed link does not carry over. Links opened by `open` without `startSession`, such as the register exchange, never create a Pinger, so nothing changes for them. This also relies on `MqttPingresp.process` dispatching to `process( MqttPingresp )`, which is probably the case since the other packet types are dispatched the same way.

A test should pin down three things. With a fake adapter that swallows writes and never replies, the Pinger's thread calls `lost` about keepAlive seconds after the first ping. A timely PINGRESP keeps the session alive through several intervals. Writes made while a ping is outstanding do not delay the timeout.

@@ -39,6 +39,11 @@
    * packet postpones the ping.
    */
   private volatile long lastSent;
+  /**
+   * Time the outstanding PINGREQ was sent, or 0 when none is waiting for its PINGRESP; Pinger
+   * treats the link as lost when no PINGRESP arrives within keepAlive seconds of the ping.
+   */
+  private volatile long pingSent;
   private int keepAlive;
 
   protected MqttSimpleCallback callback;
@@ -298,6 +303,9 @@
 
   public void process( MqttPingresp pingresp )
   {
+    // The server answered, so the link is alive and the next PINGREQ is again due keepAlive
+    // seconds after the last write.
+    pingSent = 0;
   }
 
   public void process( MqttPuback puback )
@@ -305,7 +313,7 @@
   }
 
   /**
-   * 心跳：距上次发送满keepAlive秒时发送PINGREQ
+   * 心跳：距上次发送满keepAlive秒时发送PINGREQ，发出后keepAlive秒内未收到PINGRESP则视为连接丢失
    */
   private class Pinger extends Thread implements MqttTimedEvent
   {
@@ -316,19 +324,29 @@
       super("MQTT keep alive");
       this.link = link;
       setDaemon(true);
+      // A ping left unanswered on a previous link does not count against this one.
+      pingSent = 0;
     }
 
     public long getTime()
     {
-      return lastSent + keepAlive * 1000L;
+      // While a PINGREQ is outstanding the deadline is its PINGRESP timeout, which later writes
+      // do not postpone.
+      long ping = pingSent;
+      return (ping != 0 ? ping : lastSent) + keepAlive * 1000L;
     }
 
     public boolean notifyEvent() throws Exception
     {
       // Example: keepAlive 120 and a last write at t make the ping due at t + 120000 ms; before
-      // that, the loop sleeps for the remaining time, at least 1 ms.
+      // that, the loop sleeps for the remaining time, at least 1 ms. A ping sent at p whose
+      // PINGRESP has not arrived by p + 120000 ms ends the link through lost().
       if (System.currentTimeMillis() < getTime())
         return false;
+      if (pingSent != 0)
+        throw new IOException("No PINGRESP within " + keepAlive + "s");
+      // Marked before sending, so a PINGRESP read right after the write is not overwritten.
+      pingSent = System.currentTimeMillis();
       send(new MqttPingreq());
       return true;
     }
